In the notebook list, requests can overtake each other. Adding the recipe to a notebook and quickly removing it sends two independent requests, so the notebook may end up in the state the user tapped first. A reload asked for meanwhile can show the old state, and a slow load for one recipe can replace the list of a newer one.

Changes to one notebook should apply in the order they were asked for, reloads should wait for unfinished changes, and only the newest load should reach the view. A change unanswered for 30 seconds should report failure, so that it cannot block the rest.

Every request in this presenter is fire and forget. addRecipeInNotebook builds a call, subscribes at once and passes the subscription to ignoreDisposable; deleteRecipeInNotebook does the same with the delete endpoint; the list load does it a third time. Nothing relates one request to another, so the order in which the server handles them, and the order in which answers come back, is left to the network.

The clearest case is a quick toggle. Say topRecipeId is "r1" and the user adds it to notebook "n1", then changes their mind and removes it. Under the present lines both requests are in flight together. If the delete is handled first and the add second, "r1" stays in "n1", although the last thing the user asked for was its removal. Both callbacks may still report success, so the screen has no hint that the two disagree.

With the new lines the add for "n1" starts immediately and the delete is queued behind it. When the add completes, its callback runs and only then is the delete sent. The server sees add, then delete, and "r1" ends up outside "n1". If the add fails, its callback gets the error and the delete still goes out, because each request was made in its own right and deserves its own answer.

I keep one queue per notebook instead of one for the whole presenter. Two changes to different notebooks cannot contradict each other, and today they run side by side; a single queue would make a user who ticks several notebooks wait for each in turn. Within one notebook I do not cancel out an add against a delete. That would save a request, but it would mean inventing outcomes for callbacks whose request was never sent.

A queued change runs later than the tap, so it must not read mutable state when its turn comes. topRecipeId can be overwritten by a load or by restore in between. I therefore take the recipe id and the notebook id when the method is called and let the queued block use those. The analytics events stay at the moment of the call, since they record the tap and not the request.

Queueing raises a risk the present code does not have: a request that never answers would hold back everything behind it. The list load already has a 30 second timeout, but the add and delete calls have none in this class. I give them the same limit, counted from the moment a change is actually sent. This is visible to callers: a change that takes longer now ends in onFailure, where a late answer could still have been reported as success. The server may even have applied it, but the same doubt exists with any lost response.

The second overlap is between changes and loads. A list fetched while an add is still under way may describe the notebook before the add. So a load that is requested while any change is unfinished shows the loading state right away, as now, but its fetch is held until no change is pending. It has to wait for all notebooks, not just one, because the list covers all of them. The price is a longer loading state when the network is slow, and further changes made during the wait extend it; I prefer that to a quick list that contradicts the last tap.

The held fetch keeps its own recipe id. restore is documented as only storing the id without loading, so if it runs while a fetch is waiting, that fetch should still ask for the recipe it was requested for. A stored block does this naturally, and it also copes with a null id, which is a legitimate value meaning an unscoped load. If a second load is requested during the wait it simply replaces the first, so only one fetch is sent when the changes are done.

The third overlap is between two loads. Suppose a load for "r1" is followed by one for "r2", and the "r1" answer arrives last. Today topRecipeId is "r2", yet both success handlers only check isViewActive, so the view finishes with the list fetched for "r1". Any add from that list then sends "r2". With the new lines the loads are numbered 1 and 2, the late answer compares 1 with 2 and is ignored, and the "r2" list stays.

The same comparison guards the error branch. An old load that fails after a newer one has succeeded should not put an error over a good list. The reverse also follows: if the newer load fails and an older one would have succeeded, the user sees the error. That is right, since the older answer may belong to another recipe, and the newest load still always gets to report either a list or an error to an active view.

I considered keeping the disposable of the running load and disposing it when the next one starts. That would stop useless work, but the class deliberately holds no disposables, and disposing work on the io scheduler can interrupt a thread in the middle of a call, whose exception then has no subscriber to go to. A number compared on arrival leaves the subscription handling as it is and is easier to follow.

The order of work when a change ends matters. I call the callback first and advance the queue afterwards. If a callback asks for a reload, the change still counts as pending, so that reload merges with one already held instead of causing two fetches. If a callback asks for another change to the same notebook, it lands at the back of the queue and is started once. The bookkeeping needs no locks, because results are observed on the main thread and the presenter's methods are probably called there too; that assumption is worth checking in the callers.

One gap remains by choice. If a load is already in flight when a change starts, its answer may still predate that change, and I do not refetch for it. While the list is loading there is probably little to tap, and refetching after every change would make the screen flicker for the common case where the tapped row is already correct.

Tests should control answers by hand. They should pin that a delete for "n1" is not sent until the add for "n1" has ended, by success or by failure, while a change for "n2" goes out at once; that a queued change keeps its recipe id after restore; that a load asked for during a change shows loading but fetches only afterwards; that a late answer from an older load reaches neither showNotebooks nor showLoadingError; and, with a test scheduler, that a silent change fails after 30 seconds and releases the next one.

@@ -3,8 +3,9 @@
  * AddNew row and hands the list to the view, while an optional header use case decides whether a
  * header is shown. Every view call is guarded by isViewActive, so results that arrive after the
  * view goes inactive are dropped. Adding or removing the current recipe in a notebook depends on
- * topRecipeId, which start, restore or a reload sets first. Subscriptions are passed to
- * ignoreDisposable, and the presenter holds no disposables.
+ * topRecipeId, which start, restore or a reload sets first. Changes to one notebook are sent one
+ * after another, a load waits until no change is pending, and only the newest load may reach the
+ * view. Subscriptions are passed to ignoreDisposable, and the presenter holds no disposables.
  */
 package com.zensavo.modrecipes.ui.notebook.list
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,6 +38,20 @@
      * deleteRecipeInNotebook do nothing and never call their callbacks.
      */
     private var topRecipeId: String? = null
+    /**
+     * Unfinished add and delete requests by notebook functionalId, in the order they were asked
+     * for. The first one of each queue is running; a notebook without requests has no entry.
+     * Only touched on the main thread.
+     */
+    private val pendingChanges = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+    /**
+     * Fetch of the newest load while it waits for pendingChanges to become empty.
+     */
+    private var heldLoad: (() -> Unit)? = null
+    /**
+     * Number of the newest load; results of loads with a lower number are dropped.
+     */
+    private var latestLoad = 0
 
     override fun start(topRecipeId: String?) {
         // The notebook load and the header lookup run independently, so they may reach the view in
@@ -50,7 +66,8 @@
     }
 
     override fun restore(topRecipeId: String?) {
-        // Only stores the id without loading; a later loadNotebooks() call reloads with it.
+        // Only stores the id without loading; a later loadNotebooks() call reloads with it. Held
+        // loads and queued changes keep the id they were asked for with.
         this.topRecipeId = topRecipeId
     }
 
@@ -94,32 +111,52 @@
     }
 
     override fun addRecipeInNotebook(item: NotebookListItem.MainItem, variantId: String?, onAddRecipeInNotebookCallback: OnAddRecipeInNotebookCallback) {
-        topRecipeId?.let {
-            AnalyticsUtils.sendFavoriteRecipeOnNotebookEvent(arrayOf(item.functionalId), variantId)
-
-            // The notebook's functionalId and the current recipe id are sent together; the
+        topRecipeId?.let { recipeId ->
+            val notebookId = item.functionalId
+            AnalyticsUtils.sendFavoriteRecipeOnNotebookEvent(arrayOf(notebookId), variantId)
+
+            // The notebook's functionalId and the recipe id of this call are sent together; the
             // callback runs on the main thread.
-            val add = notebookApi
-                    .addRecipeToNotebook(item.functionalId, it)
-                    .observeOn(AndroidSchedulers.mainThread())
-            add.subscribeBy(
-                    onError = { onAddRecipeInNotebookCallback?.onFailure(it) },
-                    onComplete = { onAddRecipeInNotebookCallback?.onSuccess() }).ignoreDisposable()
+            enqueueChange(notebookId) {
+                notebookApi
+                        .addRecipeToNotebook(notebookId, recipeId)
+                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onError = {
+                                    onAddRecipeInNotebookCallback?.onFailure(it)
+                                    finishChange(notebookId)
+                                },
+                                onComplete = {
+                                    onAddRecipeInNotebookCallback?.onSuccess()
+                                    finishChange(notebookId)
+                                }).ignoreDisposable()
+            }
         }
     }
 
     override fun deleteRecipeInNotebook(item: NotebookListItem.MainItem, variantId: String?, onDeleteRecipeInNotebookCallback: OnDeleteRecipeInNotebookCallback) {
-        topRecipeId?.let {
-            AnalyticsUtils.sendUnfavoriteRecipeFromNotebookEvent(arrayOf(item.functionalId), variantId)
+        topRecipeId?.let { recipeId ->
+            val notebookId = item.functionalId
+            AnalyticsUtils.sendUnfavoriteRecipeFromNotebookEvent(arrayOf(notebookId), variantId)
 
             // The delete endpoint takes a set of recipe ids, and here that set holds only the
-            // current recipe.
-            val delete = notebookApi
-                    .deleteRecipesFromNotebook(item.functionalId, setOf(it))
-                    .observeOn(AndroidSchedulers.mainThread())
-            delete.subscribeBy(
-                    onError = { onDeleteRecipeInNotebookCallback?.onFailure(it) },
-                    onComplete = { onDeleteRecipeInNotebookCallback?.onSuccess() }).ignoreDisposable()
+            // recipe of this call.
+            enqueueChange(notebookId) {
+                notebookApi
+                        .deleteRecipesFromNotebook(notebookId, setOf(recipeId))
+                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onError = {
+                                    onDeleteRecipeInNotebookCallback?.onFailure(it)
+                                    finishChange(notebookId)
+                                },
+                                onComplete = {
+                                    onDeleteRecipeInNotebookCallback?.onSuccess()
+                                    finishChange(notebookId)
+                                }).ignoreDisposable()
+            }
         }
     }
 
@@ -127,10 +164,21 @@
         // Overwrites the stored id so that later add and delete calls target the recipe this list
         // was loaded for.
         this.topRecipeId = topRecipeId
+        val loadNumber = ++latestLoad
         if (isViewActive()) {
             view?.showLoading()
         }
 
+        // A list fetched during a change could still show the state before it, so the fetch waits
+        // for the last change. A newer load replaces one that is still waiting.
+        if (pendingChanges.isEmpty()) {
+            fetchNotebooks(topRecipeId, loadNumber)
+        } else {
+            heldLoad = { fetchNotebooks(topRecipeId, loadNumber) }
+        }
+    }
+
+    private fun fetchNotebooks(topRecipeId: String?, loadNumber: Int) {
         // A null id fetches every notebook unscoped, and a non-null id asks for notebooks relative
         // to that recipe.
         val single = if (topRecipeId == null) {
@@ -140,21 +188,21 @@
         }
 
         // Each attempt times out after 30 seconds, and retry(1) resubscribes once on any error,
-        // including a timeout, so up to about 60 seconds can pass before showLoadingError. The
-        // work runs on the io scheduler and results arrive on the main thread.
+        // including a timeout, so a fetch can take up to about 60 seconds before showLoadingError.
+        // The work runs on the io scheduler and results arrive on the main thread.
         val disposable = single
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retry(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            if (isViewActive()) {
+                            if (loadNumber == latestLoad && isViewActive()) {
                                 view?.showLoadingError()
                             }
                         },
                         onSuccess = { (_, notebooks) ->
-                            if (isViewActive()) {
+                            if (loadNumber == latestLoad && isViewActive()) {
                                 // The first component of the result is ignored. Notebooks are
                                 // sorted by their natural order before mapping, so three notebooks
                                 // become four items, with AddNew always last.
@@ -166,6 +214,39 @@
                         }
                 )
         disposable.ignoreDisposable()
+    }
+
+    /**
+     * Runs the change at once if the notebook has no unfinished one, otherwise after those before
+     * it. Every change must call finishChange exactly once when it ends.
+     */
+    private fun enqueueChange(notebookId: String, change: () -> Unit) {
+        val changes = pendingChanges.getOrPut(notebookId) { ArrayDeque() }
+        changes.addLast(change)
+        if (changes.size == 1) {
+            change()
+        }
+    }
+
+    /**
+     * Starts the notebook's next change, or the held load once no notebook has a change left.
+     */
+    private fun finishChange(notebookId: String) {
+        val changes = pendingChanges.getValue(notebookId)
+        changes.removeFirst()
+
+        val next = changes.peekFirst()
+        if (next != null) {
+            next()
+            return
+        }
+
+        pendingChanges.remove(notebookId)
+        if (pendingChanges.isEmpty()) {
+            val load = heldLoad
+            heldLoad = null
+            load?.invoke()
+        }
     }
 
     private fun fetchHeaderVisibility() {
@@ -192,4 +273,8 @@
     }
 
     private fun isViewActive() = view != null && view!!.isActive()
+
+    private companion object {
+        const val REQUEST_TIMEOUT_SECONDS = 30L
+    }
 }
